When loading a page of a post's comments fails, the presenter only passes the error message to the view. The view then has to remember the uid, post id and page it asked for if it wants to offer a "try again" action. The presenter should be able to repeat the last comment-page request on its own, so a retry after a failed load is a single call.

Today getCommentListDataRequest takes uid, post_id and page, subscribes an RxSubscriber and hands the result to returnCommentListData. On failure, _onError only calls mView.showErrorTip(message). Nothing records which request failed. The presenter drops its arguments as soon as the observable is built, so any retry depends on the view keeping its own copy of all three values. That is awkward, because the presenter is the one object that already sees every comment request pass through it.

My plan is to keep the uid, post id and page of the most recent call in private fields, plus a flag saying whether any comment request has happened yet. A public retryCommentListRequest() then calls getCommentListDataRequest again with those values. Routing the retry through the existing method matters. The subscription still goes to mRxManage, the loading message still appears in onStart, and the stored values get refreshed the same way. I considered retrying automatically inside _onError, but that would loop on a dead connection and take the decision away from the user. I also considered a "next page" helper, but the view probably already tracks pagination, and that is not the gap here.

For the edge cases I use a boolean rather than a null check on the stored post id. A caller could legitimately pass a null post_id, and retry should reproduce that call faithfully instead of silently doing nothing. Before any comment request has been made, retry returns without touching the model. The fields record the latest call whether it succeeds or fails. So retry always repeats the newest page request, not the newest failure, and that matches what a "try again" button next to the list means. Like-clicks, replies and like-people requests are left alone because their retry semantics differ (a repeated like could toggle state). Existing callers see no change in getCommentListDataRequest's signature or results. The only difference is that it now writes three fields and a flag.

Two examples. A call with uid "12", post_id "305" and page 2 fails. Today the view gets showErrorTip and the presenter has forgotten the request. Afterwards, retryCommentListRequest() issues getCommentListDataRequest("12", "305", 2), with the loading message shown again. If the same post later loads page 3 successfully, a retry asks for page 3, not page 2. A test should pin three things: retry before any request never calls mModel.getCommentDetailListData; retry after a request calls it with exactly the last uid, post id and page; and a null post_id is passed through on retry rather than skipped.

The new members are private fields and one public method on the concrete presenter. The contract class is not touched. The class header comment stays accurate, since the error path still calls only showErrorTip.

@@ -21,6 +21,12 @@
 import rx.functions.Action1;
 
 public class CommunityPostDetailPresenter extends CommunityPostDetailContract.Presenter {
+    // Arguments of the most recent comment page request, kept so the view can retry it.
+    private boolean mHasCommentRequest;
+    private String mLastCommentUid;
+    private String mLastCommentPostId;
+    private int mLastCommentPage;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -34,8 +40,24 @@
         });
     }
 
+    /**
+     * Requests the most recently asked-for comment page again with the same uid, post id and page,
+     * for example after showErrorTip reported a failure. Does nothing if no comment page has been
+     * requested yet.
+     */
+    public void retryCommentListRequest() {
+        if (!mHasCommentRequest) {
+            return;
+        }
+        getCommentListDataRequest(mLastCommentUid, mLastCommentPostId, mLastCommentPage);
+    }
+
     @Override
     public void getCommentListDataRequest(String uid, String post_id, int page) {
+        mHasCommentRequest = true;
+        mLastCommentUid = uid;
+        mLastCommentPostId = post_id;
+        mLastCommentPage = page;
         // post_id is a String and page an int; the comments for that post come back as a List of
         // CommunityPostDetailBean.
         mRxManage.add(mModel.getCommentDetailListData(uid, post_id, page).subscribe(new RxSubscriber<List<CommunityPostDetailBean>>(mContext,
